The recharge and complaint menu handles missing data badly. When no outstanding amount has been loaded, the header literally reads "Outstanding: null". When the member's rights have not been loaded, every right check still passes that missing value straight into the shared check, which will probably crash the screen. The fragment also reaches for its activity and context over and over. If it is not attached, it fails with a bare null pointer partway through building the rows.

Wanted: a readable "not available" amount, a menu that still opens with its basic rows, a short notice when rights are missing, and a clear failure when the fragment is detached.

Today the header is built by concatenating "Outstanding: " with whatever ResponseString.getOutstanding returns. The comment above that line already admits the weakness: a null becomes the four letters "null" on screen. A blank value gives "Outstanding: " with nothing after it. A value that arrived from the server as the text "null" looks the same as a real null. None of these says to the user that the amount is unknown. They read as a broken screen, or worse, as a real balance.

The rights checks have a similar gap. Every conditional row calls HomeFragment.checkArray(ResponseString.getRights(), code) directly. That happens for 493 and 435 in the upper branch, and for 223, 323, 320 and 220 in the lower branch. If the rights have not been loaded, getRights probably returns null. The first check then hands that null to checkArray, which very likely dereferences it. That kills onCreateView before the list exists, even though at least half the rows are unconditional and could be shown anyway.

The third weakness is the context. The code mixes getActivity().getResources(), getContext().getResources() and the fragment's own getResources(). It also passes getContext() to the adapter and the layout manager. If the fragment is not attached when the view is built, getActivity() returns null. The first resource lookup then throws a NullPointerException with no hint of the real cause.

For the amount, I want one small helper that turns whatever getOutstanding yields into display text. I declare its parameter as Object because the only thing this file relies on is string concatenation, so I do not want to assume the return type. A reference type passes straight through, and a primitive would simply be boxed. Null, blank after trimming, or the literal text "null" in any case gives "not available". Anything else is returned as String.valueOf of the original value, untrimmed, so real amounts look exactly as they do today. The prefix "Outstanding: " stays in the fragment as it is. I also rewrite the comment, because it would otherwise still claim that null shows as "null".

For the rights, I route every check through a private hasRight(String code). It first compares ResponseString.getRights() with null. If it is null, hasRight records the fact in a field and returns false. Otherwise it calls HomeFragment.checkArray exactly as the lines do now. Treating the right as not held is the conservative reading: a member never sees an option they might not be entitled to. The unconditional rows still appear, so the screen stays usable. I deliberately do not catch exceptions from checkArray itself. Swallowing an unknown failure there would hide real bugs, while a null rights value is a state I can name and explain.

The recorded state needs to reach the user, or the missing rows would look deliberate. So I add a boolean field, rightsUnavailable. onCreateView resets it right after reportArray.clear(), for the same reason the list is cleared: the fragment can come back from the back stack with old state. After the adapter is set, a long Toast says that account rights could not be loaded and some options may be missing. A Toast fits better than the header, because the header is already taken by the amount. I need the android.widget.Toast import for this.

For the context, I take requireContext() once at the top of onCreateView and use it for every string lookup, the adapter and the LinearLayoutManager. requireContext belongs to the androidx Fragment class the file already extends. When the fragment is detached it throws an IllegalStateException that says the fragment is not attached to a context. That is the message a maintainer needs, and it fires before any row is built instead of partway through.

When attached, it returns the same host context that getContext returns today. The cast to Activity that AdapterComplaint probably performs when it navigates therefore keeps working. The comment about the adapter's context has to be reworded, since it names getContext. The comment above the member-type split also mentions HomeFragment.checkArray, so I reword it to say the checks go through hasRight. Its example for right 435 stays correct. I need an import of android.content.Context for the local variable.

I considered an alternative for the context problem: check getActivity() for null and return the bare inflated view early. That would silently show an empty screen, which is harder to diagnose than a clear exception. For the rights, I considered reading getRights into a local once. I avoid that because I do not want to guess its declared type, and calling the getter twice inside the helper costs nothing.

The ordering logic must not move. In the upper branch the 493 pair still comes first, then topuprequest, then the 435 pair, then topuprcv, pgsettelment and pgsettelmentrpt. In the lower branch phpay is still the OR of 223 and 323, and still splits upi_phonepe before topuprequest and addmoney2 after it. The 320 or 220 check still adds addmoney and scanandpay. Only the function making the decision changes. Because || short-circuits, hasRight("323") is not reached when 223 is held. That matches the present short-circuit over checkArray.

Take a member below rtlevel, with an outstanding of null and rights that are null. Today the header reads "Outstanding: null". The phpay line then hands null to checkArray and, very probably, the fragment crashes. With the new lines the header reads "Outstanding: not available" and every hasRight call returns false. The list shows topuprequest, aeps_settlement_report, topuprcv, pgsettelment and pgsettelmentrpt, which are the same five rows the existing comment describes for no rights, followed by the Toast.

A second example is a member at or above rtlevel, with an outstanding of "1250.00" and rights that hold only 435. That gives "Outstanding: 1250.00" and the six rows the comment lists, identical before and after, with no Toast. An outstanding of "  " or "NULL" now shows "not available" where it used to show empty space or "NULL".

Tests should pin down the helper's mapping: null, empty, whitespace and "null" in mixed case all give "not available", and a numeric string comes back unchanged, including any surrounding spaces. With rights set to null, a test should check that the row titles match the no-rights list for both member levels and that the flag is set. It should also check that a second onCreateView, after rights are loaded, clears the flag and shows no Toast. Detached creation should surface IllegalStateException rather than NullPointerException.

Nothing that AdapterComplaint touches changes. The static onlinetopupGese stays as it is, and its setters and getters are untouched. HomePage still creates the fragment with the no-argument constructor. The row titles still come from the same string resources, so the adapter's text matching is unaffected.

@@ -8,11 +8,13 @@
  */
 package com.pelrovia.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +39,12 @@
     ArrayList<listview_data> reportArray = new ArrayList<listview_data>();
 
     /**
+     * Set while the menu is built when ResponseString has no rights loaded. Every right check then
+     * counts as not held, and the user is told that some rows may be missing.
+     */
+    boolean rightsUnavailable = false;
+
+    /**
      * Static and shared. AdapterComplaint writes the gateway flags into this one instance and its
      * dialog reads them back, so the values outlive any single fragment until the next status
      * call.
@@ -47,44 +55,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complaint, container, false);
         reportArray.clear();
+        rightsUnavailable = false;
+
+        // requireContext fails with a message saying this fragment is not attached, instead of a
+        // bare NullPointerException part way through building the rows.
+        Context context = requireContext();
 
         reportList = (RecyclerView) view.findViewById(R.id.complaint_recycler_view);
 
         TextView os = view.findViewById(R.id.os);
-        // The value is concatenated as it is; a null shows up as the text "null".
-        os.setText("Outstanding: " + ResponseString.getOutstanding());
-
-
-        String topuprcvtxt = getActivity().getResources().getString(R.string.topuprcv);
-        String pgstl = getActivity().getResources().getString(R.string.pgsettelment);
-        String pgstlrpt = getActivity().getResources().getString(R.string.pgsettelmentrpt);
+        // A missing or blank amount shows as "not available" rather than the text "null".
+        os.setText("Outstanding: " + outstandingText(ResponseString.getOutstanding()));
+
+
+        String topuprcvtxt = context.getResources().getString(R.string.topuprcv);
+        String pgstl = context.getResources().getString(R.string.pgsettelment);
+        String pgstlrpt = context.getResources().getString(R.string.pgsettelmentrpt);
         // Used only in the else branch below.
-        String aepstlrpt = getResources().getString(R.string.aeps_settlement_report);
-
-        // Member types at or above rtlevel get this ordering. Rights are checked with
-        // HomeFragment.checkArray against ResponseString.getRights. For example, holding only
-        // right 435 yields topuprequest, addmoney, scanandpay, topuprcv, pgsettelment and
+        String aepstlrpt = context.getResources().getString(R.string.aeps_settlement_report);
+
+        // Member types at or above rtlevel get this ordering. Rights are checked with hasRight,
+        // which asks HomeFragment.checkArray about ResponseString.getRights. For example, holding
+        // only right 435 yields topuprequest, addmoney, scanandpay, topuprcv, pgsettelment and
         // pgsettelmentrpt.
         if (Constants.membertype >= Constants.rtlevel) {
 
-            if(HomeFragment.checkArray(ResponseString.getRights(),"493"))
+            if(hasRight("493"))
             {
-                listview_data model = new listview_data(R.drawable.scanqr, getContext().getResources().getString(R.string.upi_phonepe));
-                reportArray.add(model);
-
-                model = new listview_data(R.drawable.wallet, getContext().getResources().getString(R.string.addmoney2));
-
-                reportArray.add(model);
-            }
-            listview_data model = new listview_data(R.drawable.topuprequest,getActivity().getResources().getString(R.string.topuprequest));
-            reportArray.add(model);
-
-                if (HomeFragment.checkArray(ResponseString.getRights(),"435")){
-
-                model = new listview_data(R.drawable.upi, getContext().getResources().getString(R.string.addmoney));
-                reportArray.add(model);
-
-                model = new listview_data(R.drawable.ic_scanpay, getContext().getResources().getString(R.string.scanandpay));
+                listview_data model = new listview_data(R.drawable.scanqr, context.getResources().getString(R.string.upi_phonepe));
+                reportArray.add(model);
+
+                model = new listview_data(R.drawable.wallet, context.getResources().getString(R.string.addmoney2));
+
+                reportArray.add(model);
+            }
+            listview_data model = new listview_data(R.drawable.topuprequest,context.getResources().getString(R.string.topuprequest));
+            reportArray.add(model);
+
+                if (hasRight("435")){
+
+                model = new listview_data(R.drawable.upi, context.getResources().getString(R.string.addmoney));
+                reportArray.add(model);
+
+                model = new listview_data(R.drawable.ic_scanpay, context.getResources().getString(R.string.scanandpay));
                 reportArray.add(model);
             }
             model = new listview_data(R.drawable.payment_receive, topuprcvtxt);
@@ -101,29 +114,29 @@
             // Either of the two codes enables both rows gated by phpay. Here upi_phonepe goes
             // before topuprequest and addmoney2 after it, whereas the branch above puts both
             // first.
-            Boolean phpay = HomeFragment.checkArray(ResponseString.getRights(),"223") || HomeFragment.checkArray(ResponseString.getRights(),"323");
+            Boolean phpay = hasRight("223") || hasRight("323");
 
             if (phpay)
             {
-                listview_data model = new listview_data(R.drawable.scanqr, getContext().getResources().getString(R.string.upi_phonepe));
-                reportArray.add(model);
-            }
-            listview_data model = new listview_data(R.drawable.topuprequest,getActivity().getResources().getString(R.string.topuprequest));
+                listview_data model = new listview_data(R.drawable.scanqr, context.getResources().getString(R.string.upi_phonepe));
+                reportArray.add(model);
+            }
+            listview_data model = new listview_data(R.drawable.topuprequest,context.getResources().getString(R.string.topuprequest));
             reportArray.add(model);
             if (phpay)
             {
-                model = new listview_data(R.drawable.wallet, getContext().getResources().getString(R.string.addmoney2));
+                model = new listview_data(R.drawable.wallet, context.getResources().getString(R.string.addmoney2));
 
                 reportArray.add(model);
             }
             // Adds the same pair of rows as the 435 check above, granted here by either of two
             // other codes.
-            if (HomeFragment.checkArray(ResponseString.getRights(),"320")|| HomeFragment.checkArray(ResponseString.getRights(),"220")) {
-
-                model = new listview_data(R.drawable.upi, getContext().getResources().getString(R.string.addmoney));
-                reportArray.add(model);
-
-                model = new listview_data(R.drawable.ic_scanpay, getContext().getResources().getString(R.string.scanandpay));
+            if (hasRight("320")|| hasRight("220")) {
+
+                model = new listview_data(R.drawable.upi, context.getResources().getString(R.string.addmoney));
+                reportArray.add(model);
+
+                model = new listview_data(R.drawable.ic_scanpay, context.getResources().getString(R.string.scanandpay));
                 reportArray.add(model);
             }
             // Only this branch adds the aeps_settlement_report row. With no rights at all it shows
@@ -142,14 +155,46 @@
             reportArray.add(model);
         }
 
-        // getContext becomes the adapter's context, which AdapterComplaint casts to Activity when
-        // it navigates.
-        AdapterComplaint adapter = new AdapterComplaint(getContext(), reportArray);
-
-        reportList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The attached context becomes the adapter's context, which AdapterComplaint casts to
+        // Activity when it navigates.
+        AdapterComplaint adapter = new AdapterComplaint(context, reportArray);
+
+        reportList.setLayoutManager(new LinearLayoutManager(context));
         reportList.setItemAnimator(new DefaultItemAnimator());
         reportList.setAdapter(adapter);
 
+        if (rightsUnavailable) {
+            Toast.makeText(context, "Account rights could not be loaded, so some options may be missing.", Toast.LENGTH_LONG).show();
+        }
+
         return view;
     }
+
+    /**
+     * Checks one right code against ResponseString.getRights. When no rights are loaded the code
+     * counts as not held and rightsUnavailable is set, so the menu still builds with its
+     * unconditional rows instead of handing a null to HomeFragment.checkArray.
+     */
+    private boolean hasRight(String code) {
+        if (ResponseString.getRights() == null) {
+            rightsUnavailable = true;
+            return false;
+        }
+        return HomeFragment.checkArray(ResponseString.getRights(), code);
+    }
+
+    /**
+     * Text for the header amount. Null, blank or the literal text "null" give "not available";
+     * anything else is shown as it is.
+     */
+    private String outstandingText(Object value) {
+        if (value == null) {
+            return "not available";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return "not available";
+        }
+        return String.valueOf(value);
+    }
 }
